A parsed organization branch cannot tell whether the server actually sent a status. A missing or unreadable "status" key and a real status of 0 both end up as 0. Code that wants to treat "no status reported" differently from "status 0" has no way to do so. The branch should report whether a status was actually received, without changing the status value or the JSON format.

Today `fromJson` reads the status with `json.has("status") ? json.getInt("status") : 0`, and it also falls back to 0 inside the catch block. `initialize` resets status to 0 as well. The comment above that read already admits the gap: a branch that really has status 0 cannot be told apart from one that sent none. `getStatus` returns only the int, so that information is lost at parse time. No caller can rebuild it afterwards, because the JSONObject is not kept.

The least disruptive fix is a boolean that records whether the key was present and readable, exposed through a public `hasStatus()` next to `getStatus()`. I considered two other approaches the code seems to invite. One is a sentinel such as -1 for a missing status. That would change what `getStatus` returns today, and the manage layer probably copies `getStatus()` straight into `corp_status`, so every such caller would start seeing a new value. The other is a boxed Integer that can be null, which would change the getter's signature. The flag leaves `status`, its default and `toJson` untouched. `toJson` keeps writing "status" every time, so nothing a server or saved data relies on changes.

The flag needs care in three places. `initialize` must reset it to false, so both the constructor and the null-JSON branch of `fromJson` start from "not sent". In `fromJson` the flag is set from `json.has("status")` before the value is read. If `getInt` throws, the catch block sets it back to false. An unreadable value is not a usable status, and the field holds the 0 fallback rather than anything the server meant. I leave the field without an initializer and rely on `initialize`, because the constructor calls it. The status comment in `fromJson` becomes partly false, so I rewrite it to point at the new query. The six-value class comment stays true, because the flag is not serialized.

Some examples. With {"status":0}, both today and afterwards `getStatus()` is 0, and `hasStatus()` is true. With {} or {"id":5}, `getStatus()` is 0 as before, but `hasStatus()` is false. With {"status":"x"}, `getInt` throws, status becomes 0 and the flag becomes false. With {"status":3}, the status is 3 and the flag is true. Calling `fromJson(null)` after a successful parse resets the flag to false along with everything else.

A test should parse those five objects and check both getters for each. It should also check that a fresh instance reports false. There is one round-trip property worth pinning down: `toJson` always emits "status", so re-parsing the output of any branch yields `hasStatus()` true. That is expected, because the JSON format itself stays as it is.

@@ -25,6 +25,10 @@
 	 */
 	private long pos;
 	private int status;
+	/**
+	 * Whether the last fromJson found a readable "status" key. Not serialized.
+	 */
+	private boolean statusSent;
 
 	public OrganizationBranchProtocol() {
 		initialize();
@@ -54,6 +58,14 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether a status was actually received, so that a real status 0 can be told apart
+	 * from a missing or unreadable "status" key, which also gives 0.
+	 */
+	public boolean hasStatus() {
+		return statusSent;
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -63,6 +75,7 @@
 		online_member = 0;
 		pos = 0;
 		status = 0;
+		statusSent = false;
 	}
 
 	@Override
@@ -145,11 +158,13 @@
 				e.printStackTrace();
 			}
 			try {
-				// status uses 0 both as its initial value and for a missing key, so a branch that
-				// really has status 0 cannot be told apart from one that sent none.
-				status = json.has("status") ? json.getInt("status") : 0;
+				// status uses 0 both as its initial value and for a missing key; hasStatus()
+				// tells a branch that really has status 0 apart from one that sent none.
+				statusSent = json.has("status");
+				status = statusSent ? json.getInt("status") : 0;
 			} catch (JSONException e) {
 				status = 0;
+				statusSent = false;
 				e.printStackTrace();
 			}
 		}
